The sign-up tests only follow paths where every step goes forward. Nothing checks what happens when the user backs out of the region picker or the terms page, or leaves the verify screen without asking for the mail again. The taken-email test also stops at the toast. It never confirms that the refused sign-up left the existing account untouched, sent no mail and did not move on to sign-in.

These abandoned and refused paths should be covered too. Backing out must never be read as a choice, and a refusal must leave nothing behind in the cloud.

Today the sign-up tests always move forward. signUpWithRegionStoresAccountAndRegion opens the region picker, picks position 1 and feeds a real result back. signUpWithoutRegionAfterAcceptingTheTerms presses btn_accept_privacy on the terms page. verifyScreenSendsTheMailAgain always presses send_again before ok. Each child screen is built from the intent that sign-up started it with, and its result is handed back with receiveResult. That is the right pattern for backing-out cases too, but no test uses it for one.

The missing cases matter because "nothing chosen" is exactly where a screen can misread a result. A cancelled RegionListActivity probably returns RESULT_CANCELED with no data. If SignUpActivity reads the result without checking the code, it could show a stale or empty region name, or send a region-set request with nothing in it. A cancelled GdprWebActivity could be taken as acceptance and enable registration_bt. None of the present assertions would notice either mistake.

The refused path has the same kind of gap. signUpWithATakenEmailSaysSo waits until the latest toast equals error_account_exists and then ends. That proves the message arrives. It does not prove that the activated account stayed activated, that no second mail went out, that no "please activate" notice came up, or that sign-in was not started.

The first case is backing out of the region picker. I tick layout_agree, read the text of regionName, and open the picker. I build the real RegionListActivity and let its list fill, then call onBackPressed. I assert that the picker is finishing and that its result code is Activity.RESULT_CANCELED, then hand that code and data back through receiveResult. The regionName text must equal what it showed before the picker opened.

That test then goes on and actually registers. cloud.regionOf must be null, and no "POST /deviceinfo/oversea/app/region/set" request may be recorded. That is the same ending the terms test already checks when no region is picked at all. Here is the concrete difference. With a pick at position 1, the picked-region test expects regionName to read "Egypt" and the cloud to hold "EG". After a back-out, the new test expects the text that was there before and a null region.

Both region tests now need the same steps to build the picker and wait for its three entries. So I pull those steps into a small private helper that takes the started intent, builds the activity, waits until the lv_region adapter count is 3, and returns the activity. The existing test keeps its own lookup of lv_region for performItemClick(1). Its comments stay true, because the intent is still used to build a real RegionListActivity and the list still fills once the server answers.

I considered a helper that also clicks regionLayout and returns both the intent and the activity. Java cannot return that pair without a holder type, and the caller needs the intent anyway for receiveResult. Passing the intent in keeps the helper small and leaves the click visible in each test.

The second case is backing out of the terms page. I open it from tv_term, build GdprWebActivity from the intent and press back instead of btn_accept_privacy. I expect RESULT_CANCELED, hand the result back, and assert that registration_bt is still disabled. Then I tick layout_agree and assert that the button becomes enabled. This shows that backing out did not leave the form stuck, and that the two ways to accept are independent.

I considered also clicking the disabled button and checking that no register request goes out. View.performClick probably fires the listener whether or not the view is enabled, so that would test the listener rather than the gate. The enabled state is what openSignUp and the other tests already treat as the gate, so I assert on that instead.

In the terms test I do not wait for the page URL before pressing back. The terms-accepted test already pins down the URL. Here the only question is what a cancelled result does to the form.

The taken-email test gets sharper, and no check is loosened. I reset ShadowAlertDialog before the click, so a null latest dialog afterwards means this click opened none. After the error toast I assert four things. The account for ivy@example.com is still activated. cloud.mailsTo for that address still has size 1. No alert dialog was shown. shadowOf(signUp).getNextStartedActivity() is null.

The count of 1 rests on registerActivated sending one registration mail. The retrieve-password test already relies on that, since it reads the reset mail at index 1 because index 0 holds the registration mail. If the refused sign-up sent an activation mail, the count would be 2, and the test would now catch it where before it passed.

The last case is the verify screen when the user simply presses ok. I register an address without activating it, sign in with submitSignIn and wait for the verify screen. Before anything is pressed, send_again_parent must be VISIBLE, which contrasts with the GONE that the resend test expects after a successful send. Pressing ok must finish the screen. The address must still have exactly 1 mail and the account must remain unactivated. The resend test expects 2 mails for the same flow with send_again pressed, so the pair pins down that only the button sends.

For the new accounts I use descriptive example.com addresses, so they cannot clash with the ones the other tests use. The header comment lists what the class covers, so I extend it to mention backing out of both child screens, closing the verify screen without a resend, and that a taken email leaves the existing account as it was. Nothing needs a new import. Activity is already imported for fill, and RESULT_CANCELED is a constant on it. The public test names and the shared helpers stay as they are.

@@ -2,8 +2,11 @@
  * Tests of the sign-up flow reached from LoginActivity. They cover the terms gate on the register
  * button, an optional region picked in RegionListActivity, form checks that stop the request
  * before it is sent, a taken email, resending the activation mail, and the password-reset mail.
- * Child screens are built from the intents they were started with, and their results are handed
- * back with receiveResult. Each test ends by checking what the cloud recorded: accounts, mails,
+ * Backing out of the region picker or the terms page must not count as a choice, closing the
+ * verify screen without a resend sends nothing, and a taken email leaves the existing account as
+ * it was. Child screens are built from the intents they were started with, and their results,
+ * cancelled ones included, are handed back with receiveResult. Each test ends by checking what
+ * the cloud recorded: accounts, mails,
  * regions and requests. registerAndActivateNotice is the shared ending of a successful sign-up and
  * asserts the route back to sign-in.
  */
@@ -64,6 +67,18 @@
         type(signUp, R.id.email, email);
         type(signUp, R.id.password, password);
         type(signUp, R.id.check_password, confirm);
+    }
+
+    /**
+     * Builds a real RegionListActivity from the intent sign-up started it with, and waits until
+     * the server's answer has filled its list with the three expected regions.
+     */
+    private RegionListActivity buildRegionPicker(Intent pick) throws Exception {
+        RegionListActivity regions = (RegionListActivity) Robolectric.buildActivity(
+                RegionListActivity.class, pick).setup().get();
+        ListView list = regions.findViewById(R.id.lv_region);
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+        return regions;
     }
 
     /** Sends the form and takes the "please activate" notice's button: sign-in is shown. */
@@ -98,12 +113,10 @@
         // The intent the region picker was started with is used to build a real
         // RegionListActivity, so that its result can be fed back to the same request.
         Intent pick = shadowOf(signUp).getNextStartedActivity();
-        RegionListActivity regions = (RegionListActivity) Robolectric.buildActivity(
-                RegionListActivity.class, pick).setup().get();
-        ListView list = regions.findViewById(R.id.lv_region);
         // The list fills once the server answers; three regions are expected, and the one at
         // position 1 is the region shown below as "Egypt".
-        waitUntil(() -> list.getAdapter().getCount() == 3);
+        RegionListActivity regions = buildRegionPicker(pick);
+        ListView list = regions.findViewById(R.id.lv_region);
         shadowOf(list).performItemClick(1);
         assertTrue(regions.isFinishing());
         // receiveResult hands the picker's result code and data to SignUpActivity, as the
@@ -118,6 +131,33 @@
         assertEquals(1, cloud.mailsTo("dan@example.com").size());
         // The screen shows the name "Egypt", while the cloud stores the code "EG" for the account.
         assertEquals("EG", cloud.regionOf("dan@example.com"));
+    }
+
+    @Test
+    public void backingOutOfTheRegionPickerKeepsTheRegionUnset() throws Exception {
+        SignUpActivity signUp = openSignUp();
+        signUp.findViewById(R.id.layout_agree).performClick();
+        TextView regionName = signUp.findViewById(R.id.regionName);
+        String shownBefore = regionName.getText().toString();
+
+        signUp.findViewById(R.id.regionLayout).performClick();
+        Intent pick = shadowOf(signUp).getNextStartedActivity();
+        RegionListActivity regions = buildRegionPicker(pick);
+        // Back closes the picker without a choice, so its result is cancelled and sign-up must
+        // keep showing what it showed before the picker opened.
+        regions.onBackPressed();
+        assertTrue(regions.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(regions).getResultCode());
+        shadowOf(signUp).receiveResult(pick, shadowOf(regions).getResultCode(), shadowOf(regions).getResultIntent());
+        assertEquals(shownBefore, regionName.getText().toString());
+
+        fill(signUp, "backout@example.com", "secret12", "secret12");
+        registerAndActivateNotice(signUp);
+
+        assertFalse(cloud.account("backout@example.com").activated);
+        // A cancelled pick counts as no pick: no region is stored and none is ever sent.
+        assertNull(cloud.regionOf("backout@example.com"));
+        assertFalse(cloud.requests().contains("POST /deviceinfo/oversea/app/region/set"));
     }
 
     @Test
@@ -143,6 +183,24 @@
         assertNull(cloud.regionOf("eve@example.com"));
         // With no region picked, the region-set request is never sent at all.
         assertFalse(cloud.requests().contains("POST /deviceinfo/oversea/app/region/set"));
+    }
+
+    @Test
+    public void backingOutOfTheTermsPageKeepsRegisterDisabled() throws Exception {
+        SignUpActivity signUp = openSignUp();
+        signUp.findViewById(R.id.tv_term).performClick();
+        Intent terms = shadowOf(signUp).getNextStartedActivity();
+        GdprWebActivity gdpr = (GdprWebActivity) Robolectric.buildActivity(GdprWebActivity.class, terms).setup().get();
+        // Leaving the page with back instead of btn_accept_privacy must not count as accepting.
+        gdpr.onBackPressed();
+        assertTrue(gdpr.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gdpr).getResultCode());
+        shadowOf(signUp).receiveResult(terms, shadowOf(gdpr).getResultCode(), shadowOf(gdpr).getResultIntent());
+        assertFalse(signUp.findViewById(R.id.registration_bt).isEnabled());
+
+        // Backing out does not lock the form: ticking the box still enables register.
+        signUp.findViewById(R.id.layout_agree).performClick();
+        assertTrue(signUp.findViewById(R.id.registration_bt).isEnabled());
     }
 
     @Test
@@ -185,10 +243,18 @@
         SignUpActivity signUp = openSignUp();
         signUp.findViewById(R.id.layout_agree).performClick();
         fill(signUp, "ivy@example.com", "secret12", "secret12");
+        // With the reset, a dialog found below can only have been opened by this click.
+        ShadowAlertDialog.reset();
         signUp.findViewById(R.id.registration_bt).performClick();
         String taken = signUp.getString(R.string.error_account_exists);
         // The error comes from the server's reply, so the test waits for that exact toast text.
         waitUntil(() -> taken.equals(ShadowToast.getTextOfLatestToast()));
+        // A refused sign-up leaves the existing account as it was: still activated, with only the
+        // mail from its own registration, no "please activate" notice and no return to sign-in.
+        assertTrue(cloud.account("ivy@example.com").activated);
+        assertEquals(1, cloud.mailsTo("ivy@example.com").size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
     }
 
     @Test
@@ -214,6 +280,23 @@
     }
 
     @Test
+    public void verifyScreenClosedWithoutResendingSendsNoMail() throws Exception {
+        register("unsent@example.com", "secret12");
+        LoginActivity login = submitSignIn("unsent@example.com", "secret12");
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        AccountVerifyActivity verify = (AccountVerifyActivity) next(login);
+        // Until a resend succeeds, the send-again section is offered.
+        assertEquals(View.VISIBLE, verify.findViewById(R.id.send_again_parent).getVisibility());
+
+        verify.findViewById(R.id.ok).performClick();
+        assertTrue(verify.isFinishing());
+        // Only send_again mails: closing leaves the registration mail alone and the account
+        // still waiting for activation.
+        assertEquals(1, cloud.mailsTo("unsent@example.com").size());
+        assertFalse(cloud.account("unsent@example.com").activated);
+    }
+
+    @Test
     public void retrievePasswordMailsTheLinkAndShowsSignIn() throws Exception {
         registerActivated("hal@example.com", "secret12");
         LoginActivity login = start(LoginActivity.class);
